Building the Account Tools panel more than once on the same navigator gives a broken result. Each further build shows every tool link again, so the second panel lists "Reconcile this Account" and the other seven links twice, and the earlier panel loses its links. Anything else registered in the navigator's button list is also pulled into this panel.

Every build should show the eight account tool links exactly once, in today's order and with the same labels, icons and action ids. The navigator's button list should hold only the links of the latest build, leaving other entries untouched.

The pane builder puts its eight links into the inherited navigationButtons list and then walks that whole list to fill the content panel. The list therefore does two jobs: it is the register the navigator keeps of its buttons, and it is also the source for what this one pane shows. That works only as long as the list is empty when the method starts. Nothing in the method makes sure of that, and nothing takes out the links that an earlier run left behind.

Take two builds on one navigator whose list starts empty. The first run adds eight links, the loop places eight, and the pane looks right. The second run adds eight more, so the list holds sixteen and the loop places all sixteen in the new content panel. A Swing component can have only one parent, so adding the first eight to the new panel also takes them out of the old one. The first pane is left without tool links, and the second shows each link twice. A third run would show twenty-four.

The second half of the same fault is that the loop makes no distinction about who registered a button. If one foreign entry is already in the list before the first run, the pane shows nine buttons today, and the foreign one is pulled out of whatever panel it was sitting in. If that entry is not a ToolboxButton, the cast throws a ClassCastException. I have no evidence that such an entry exists, but the list is inherited, so this method should not assume it owns every element.

The smallest remedy would be to clear navigationButtons at the start of the method. I don't want that, because it trades one assumption of sole ownership for another: it would stop the doubling, but it would also throw away entries that someone else had registered. Keeping the first pane and returning it again is no better. The method creates a new pane on each call, and handing the same component to two places would bring back the single-parent problem in another form.

So the navigator should remember which links it made itself. I will keep them in a field, accountToolLinks. At the start of a build, the links in that field are taken out of navigationButtons, and then the field gets a fresh list. Each new link is entered in both lists and goes straight into the content panel as it is created. The loop over the shared list is then no longer needed, and without it neither old nor foreign buttons can reach the pane.

With the same two builds, the first run gives a list of eight and a pane of eight, as before. The second run first takes those eight out, adds eight new ones, and leaves navigationButtons at eight with eight links in the new pane. The first pane keeps its own links, because nothing moves them to a new parent. With one foreign entry present, the list holds nine after either run, the pane shows eight, and the foreign button stays where it was.

The eight creation calls differ only in label key, default text, icon path and id, and each now has to do three things with its result. Writing that out eight times would invite the very slip I am fixing, a link that reaches one list but not the other. A small private helper, addAccountToolLink, takes those four values plus the target panel. The icon paths stay whole at the call site so they can still be searched for. The ActionEvent source remains this navigator, which matters because SystemActionHub tests the source with instanceof AccountsNavigator, and the ids stay as they are, for instance 135 for reconcile and 6 for adding an account.

The field needs some care with construction order. The constructor passes the view to the Navigator constructor, and if that one were to ask for the panels itself, a field initialiser in this class would run afterwards and replace the remembered links with an empty list. The next build would then double them again. I therefore leave the field without an initialiser and test it for null before removing anything, which is correct whichever way the superclass behaves.

Order within the pane does not change: the links go in one after another with the same "Center" constraint, and the rigid area still follows them. In navigationButtons, a rebuild puts the new links at the end, behind any foreign entries. The superclass probably walks that list to show which button is selected, so it is worth checking that it does not depend on positions. The class comment describes how the links are registered and should also say that a new build replaces the earlier ones.

A test should call getNavigatorPanels twice on one navigator and check that each pane holds eight tool links, that the order starts with reconcile and ends with delete, and that the two panes share no button. It should also check that navigationButtons holds just the eight links of the second pane. A second case should register an extra button beforehand and confirm that it stays in the list, keeps its parent and does not turn up in the pane. A single build on an empty list is worth pinning too, since that result must stay the same.

@@ -2,10 +2,10 @@
  * Builds the "Account Tools" panel that this navigator contributes to the application's navigator
  * area. getNavigatorPanels returns a vector holding only the pane made by createAccountToolsPane.
  * That method creates hyperlink buttons, each carrying an ActionEvent whose source is this
- * navigator and whose id differs per button. It adds them to the inherited navigationButtons list,
- * stacks them vertically in a content panel, and appends a nested "Navigator" sub-pane with a link
- * to the account register. Every label comes from I18n, with an English default passed alongside
- * the key.
+ * navigator and whose id differs per button. It registers them in the inherited navigationButtons
+ * list, where they replace the links of an earlier build, stacks them vertically in a content
+ * panel, and appends a nested "Navigator" sub-pane with a link to the account register. Every label
+ * comes from I18n, with an English default passed alongside the key.
  */
 package com.talvefen.mymoney.ui.navigator;
 
@@ -21,12 +21,18 @@
 import com.talvefen.mymoney.ui.UiUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class AccountsNavigator extends Navigator {
+	// The tool links of the latest build. There is deliberately no initialiser: it would run after
+	// the Navigator constructor and wipe links registered during that call.
+	private List<InplaceSelectableType> accountToolLinks;
+	
 	/**
 	 * The view is handed straight to the Navigator constructor; this class keeps no reference of
 	 * its own.
@@ -44,6 +50,12 @@
 	}
 
 	protected CollapsiblePane createAccountToolsPane() {
+		// Only the links of an earlier build are withdrawn, other registered buttons stay.
+		if (accountToolLinks != null) {
+			navigationButtons.removeAll(accountToolLinks);
+		}
+		accountToolLinks = new ArrayList<InplaceSelectableType>();
+		
 		CollapsiblePane myExplorerBarPane = new CollapsiblePane(I18n.getString("frame.navigator.tools", "Account Tools"));
 		myExplorerBarPane.setTitleIcon(MIconsFactory.getImageIcon("resources/icons/appicons/48x48/account_caliper.png"));
 		
@@ -54,23 +66,17 @@
 		myContentPane.setLayout(new JideBoxLayout(myContentPane, JideBoxLayout.Y_AXIS, (SystemUtil.isMacOs()) ? 2 : 6));
 		
 		// reconcile account Link
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.reconcileaccount", "Reconcile this Account"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/state_r.png"), new ActionEvent(this, 135, null)));
+		addAccountToolLink(myContentPane, "navigator.tools.reconcileaccount", "Reconcile this Account", "resources/icons/appicons/16x16/state_r.png", 135);
 		
 		// The same empty icon is reused for add, rename and close, presumably so these labels line
 		// up with the iconed entries.
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.addaccount", "Add a new Account"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"), new ActionEvent(this, 6, null)));
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.renameaccount", "Rename this Account"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"), new ActionEvent(this, 129, null)));
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.editaccount", "Edit Account details"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"), new ActionEvent(this, 133, null)));
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.onlineaccount", "Setup bank connection"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/transmit_blue.png"), new ActionEvent(this, 136, null)));
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.favaccount", "Mark Account as favorite"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/fav.png"), new ActionEvent(this, 132, null)));
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.closeaccount", "Close this Account"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"), new ActionEvent(this, 131, null)));
-		navigationButtons.add(NavigatorLinkButton.createHyperlinkButton(I18n.getString("navigator.tools.deleteaccount", "Permanently delete this Account"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/delete.png"), new ActionEvent(this, 130, null)));
-		
-		// Iterates over the whole navigationButtons list, and the cast requires every element to
-		// be a ToolboxButton, otherwise a ClassCastException is thrown.
-		for (InplaceSelectableType button : navigationButtons) {
-			myContentPane.add((ToolboxButton) button, "Center");
-		}
+		addAccountToolLink(myContentPane, "navigator.tools.addaccount", "Add a new Account", "resources/icons/appicons/16x16/empty.png", 6);
+		addAccountToolLink(myContentPane, "navigator.tools.renameaccount", "Rename this Account", "resources/icons/appicons/16x16/empty.png", 129);
+		addAccountToolLink(myContentPane, "navigator.tools.editaccount", "Edit Account details", "resources/icons/appicons/16x16/edit.png", 133);
+		addAccountToolLink(myContentPane, "navigator.tools.onlineaccount", "Setup bank connection", "resources/icons/appicons/16x16/transmit_blue.png", 136);
+		addAccountToolLink(myContentPane, "navigator.tools.favaccount", "Mark Account as favorite", "resources/icons/appicons/16x16/fav.png", 132);
+		addAccountToolLink(myContentPane, "navigator.tools.closeaccount", "Close this Account", "resources/icons/appicons/16x16/empty.png", 131);
+		addAccountToolLink(myContentPane, "navigator.tools.deleteaccount", "Permanently delete this Account", "resources/icons/appicons/16x16/delete.png", 130);
 		
 		// The rigid area separates the tool links from the sub-pane that follows.
 		myContentPane.add(UiUtil.createRigidArea());
@@ -88,4 +94,15 @@
 		myExplorerBarPane.setEmphasized(true);
 		return myExplorerBarPane;
 	}
+	
+	/**
+	 * Creates one tool link, registers it with the navigator and places it below the links already
+	 * in the given panel. The link is also remembered, so that the next build can withdraw it.
+	 */
+	private void addAccountToolLink(JPanel contentPane, String key, String defaultLabel, String iconPath, int actionId) {
+		InplaceSelectableType link = NavigatorLinkButton.createHyperlinkButton(I18n.getString(key, defaultLabel), MIconsFactory.getImageIcon(iconPath), new ActionEvent(this, actionId, null));
+		navigationButtons.add(link);
+		accountToolLinks.add(link);
+		contentPane.add((ToolboxButton) link, "Center");
+	}
 }
